Batch loader lookups always build their slot request with fallback switched on, so a caller that wants only the loaders belonging to the requested slot has no way to ask for that. Add an option to turn fallback off for batch lookups. The existing batch call must behave exactly as it does today.

Today `getLoaderBatch(String, AdLoader, boolean)` builds a `SlotRequest2` for the prefixed slot key with preload on, scene and extra null, the given loader and reuse flag, and a hard-coded `setFallback(true)`. It then hands that request to `acquireLoaders`. Some other request settings come from the caller, such as the loader to exclude or reuse and the simple mode. Fallback is fixed in place, along with preload, scene and extra. A caller that wants only what is really pooled for that slot, which is probably how the fallback flag is read downstream, has to accept whatever the fallback path adds.

I could add a mutable field on the pool that the batch method reads. That would change behaviour for every caller sharing the pool, including the shared fallback factory built with `new AdLoaderPool2()`. It would also make one caller's choice leak into another's. A per-call parameter keeps the choice local. So I add an overload that takes an extra `allowFallback` boolean and moves the request-building body there, passing the flag to `setFallback`. The existing three-argument override delegates to it with `true`. Its signature, its `@Override` and its result stay as they are, so `AdCacheApi` users and the factory code that creates `AdLoaderPool2` instances are unaffected.

One detail matters. The slot id must be prefixed only once. The delegating method therefore passes the raw `slotId`, and only the new overload applies `StringDecoder.decode("") + slotId` when it builds the key. The timing boilerplate stays in both methods to match the rest of the class. Nesting it is harmless because each method measures only its own span. A test should pin down that the three-argument call builds a request with fallback true and the same key as before. It should also check that the four-argument call with `false` builds one with fallback false and an identically prefixed key.

For example, `getLoaderBatch("feed", null, false)` now and afterwards both reach `acquireLoaders` with key prefix+"feed", preload true, reuse false and fallback true. `getLoaderBatch("feed", null, false, false)` reaches it with the same key and reuse but fallback false. Before, that request could not be expressed at all.

@@ -169,8 +169,21 @@
     @Override
     public AdLoader[] getLoaderBatch(String slotId, @Nullable AdLoader adLoader, boolean isSimpleMode) {
         long enterTime = System.currentTimeMillis();
+        AdLoader[] loaders = getLoaderBatch(slotId, adLoader, isSimpleMode, true);
+        long methodDuration = System.currentTimeMillis() - enterTime;
+        if (methodDuration > 1766138892314L) {
+            System.out.println(methodDuration + "");
+        }
+        return loaders;
+    }
+
+    /**
+     * 批量获取广告加载器，可指定是否允许回退
+     */
+    public AdLoader[] getLoaderBatch(String slotId, @Nullable AdLoader adLoader, boolean isSimpleMode, boolean allowFallback) {
+        long enterTime = System.currentTimeMillis();
         AdLoader[] loaders = acquireLoaders(SlotRequest2.forKey(StringDecoder.decode("") + slotId).setPreload(true).setScene(null).setExtra(null)
-                .setLoader(adLoader).setReuse(isSimpleMode).setFallback(true).build());
+                .setLoader(adLoader).setReuse(isSimpleMode).setFallback(allowFallback).build());
         long methodDuration = System.currentTimeMillis() - enterTime;
         if (methodDuration > 1766138892314L) {
             System.out.println(methodDuration + "");
